The pull sync stores entries, notes and memberships, but nothing typed comes back out. EntrySyncRepository, NoteSyncRepository and MembershipSyncRepository only hold their constructor arguments, so a screen that wants a parent's entries has to load raw rows of every parent, know the kind numbers and decode the stored times itself. Let each of the three repositories list its stored records, ordered by key or id, and look up a single one, returned as the same types that were pulled. A record that was never synced must not appear as synced in 1970. What is stored must stay as it is.

The three repositories for entries, notes and memberships are one-line classes without a body. Each takes a database and a hasher, and the entry one also takes a SyncParent, yet none of them does anything with these values. ItemSyncRepository, which ends just above them, has real work to do for people. For the other three kinds the data goes into SyncRecordEntity rows, and the only full read is `all(kind)` on SyncRecordDao, which returns the rows as they are stored.

That leaves three details to anyone who wants to show the data. They must know that 16, 17 and 18 stand for entries, notes and memberships. They must know that a missing `syncedAt` is stored as 0, because both mappers write `?: 0`. For entries they must also filter by the hash of the parent, because `all(16)` returns the entries of every parent together.

The 0 is the detail that is easiest to get wrong. Take a note with id "n1", an `updatedAt` of 1700000000000 ms, no `syncedAt` and the content "{}". NoteMapper turns it into a row with kind 17, parent 0, `srKey` "n1", `srUpdatedAt` 1700000000000 and `srSyncedAt` 0. Today a reader gets that row from `all(17)`, and a direct conversion of `srSyncedAt` gives 1 January 1970. With the new lines `note("n1")` returns a RemoteNote with the id "n1", the same modification time, a null `syncedAt` and the content "{}".

I put the decoding of the two time columns into private extension properties on SyncRecordEntity, directly after the entity. All three kinds use the same two columns, so the rule that 0 means "never synced" belongs in one place. They are extensions and not members, because the entity should stay a plain description of the table and Room should have nothing new to look at there. The consequence is that a real sync time of exactly 0 ms also reads as null, but the stored value cannot tell these two cases apart.

The reverse conversions go into the mappers, next to the forward ones. EntryMapper and NoteMapper each get a `toRemote`, so whoever changes the column layout of a kind sees both directions together. Memberships have no mapper yet: their row is built inside WriteBlock's `when`. I add a MembershipMapper and move that construction into it with the same arguments in the same order, so that WriteBlock still writes kind 18, parent 0, the given `uidNum`, and 0 for a missing `syncedAt`.

Entries have one complication. The row keeps `hasher.hash(e.parentId)` and not the id itself, so a RemoteEntry cannot be rebuilt from the row alone. I could add a column with the parent's id, but that changes the stored table and needs a migration for databases that already exist. EntrySyncRepository already has its `parent`, so `toRemote` takes the parent's id as an argument and the repository passes `parent.id`.

For the list of entries I add a DAO query that filters on kind and parent hash and orders by `srKey`. Filtering the result of `all(16)` in Kotlin would work without a new query, but it would load the JSON content of every other parent's entries only to drop it. If parent "c1" has the entries "b" and "a" and parent "c2" has "x", `all(16)` returns three rows, while `entries()` for "c1" returns "a" and then "b". Notes and memberships have parent 0 throughout, so for them `all(17)` and `all(18)` are already the right reads.

The single lookup needs a second query. It compares kind, parent hash and own hash, which together identify one row, and it also compares `srKey` with the requested text. The hash finds the row, and the text confirms that it is the one that was asked for. If two ids ever hash to the same number, the lookup returns null for the id that is not stored, instead of returning the other record under the wrong name. Returning null for a missing row also matches how `updatedAt` reports it.

That check does not extend to parents. If two parent ids had the same hash, their entries would share `srParentUidNum`, and the text of the parent is not there to compare. The write side already has this limit, so the read side adds no new risk, and I leave it alone.

The membership lookup depends on one assumption. MembershipEntity arrives with its `uidNum` already computed, while the new lookup computes `hasher.hash(id)` with the repository's own hasher. The sync probably computes `uidNum` with the same kind of hasher, since its entry and note paths pass `repo.hasher` to the mappers, but this still has to be checked. If it were different, `membership(id)` would return null for a stored row, while `memberships()` would still list it.

I return every membership, whatever its status, and pass `srStatus` through in the result. These lines say nothing about what the status values mean, so a filter for "active" would be a guess. A caller that knows the values can filter the list itself.

Existing callers should notice nothing. The constructors of the three repositories keep their parameters and properties, `toEntity` on both existing mappers keeps its signature, and the DAO only gains queries. The sync calls EntryMapper and NoteMapper and hands lists to WriteBlock, and all of that goes on as before. No column and no key changes, so the schema stays the same and no migration is needed. The header comment and the DAO's comment each need an addition, because they describe what can be read and in which order.

One limit of the round trip is precision. The times are written through `toEpochMillis()`, so anything finer than a millisecond is gone before the row is stored. A value that is read back therefore equals the pulled one only if that one had no finer part. That is enough for display, and the comparison in the sync also works on stored milliseconds.

A test should use an in-memory database and store records through the mappers and WriteBlock, then read them through the repositories. It should pin down that a null `syncedAt` comes back as null and a set one comes back unchanged, and that entries are limited to their parent and sorted by key. It should also check that an unknown key or id gives null, and that a membership keeps its status. One more case is worth having: a row inserted under the hash of "n1" but with a different `srKey` must not be returned for "n1".

@@ -3,7 +3,8 @@
  * the pull sync compares. People go to their own tables through ItemSyncRepository. Entries, notes
  * and memberships share SyncRecordEntity and are told apart by srKind 16, 17 and 18. QueryBlock
  * and KeyedQueryBlock read a stored time, WriteBlock upserts a batch, and DbCalls runs either kind
- * of block.
+ * of block. EntrySyncRepository, NoteSyncRepository and MembershipSyncRepository read the stored
+ * records back as the types that were pulled.
  */
 package unnamed
 
@@ -47,9 +48,16 @@
     val srUpdatedAt: Long, val srSyncedAt: Long, val srContent: String?, val srStatus: Int,
 )
 
+private val SyncRecordEntity.updatedAt: TimeInstant
+    get() = TimeInstant.fromEpochMilliseconds(srUpdatedAt)
+
+/** Null when srSyncedAt is 0, which is how the mappers store a missing syncedAt. */
+private val SyncRecordEntity.syncedAt: TimeInstant?
+    get() = if (srSyncedAt == 0L) null else TimeInstant.fromEpochMilliseconds(srSyncedAt)
+
 /**
- * One table serves every kind because each query filters on srKind; all(kind) orders by the stored
- * key text.
+ * One table serves every kind because each query filters on srKind; all(kind) and allOfParent order
+ * by the stored key text.
  */
 @Dao
 abstract class SyncRecordDao(val db: RoomDatabase) {
@@ -62,6 +70,14 @@
 
     @Query("SELECT * FROM SyncRecordEntity WHERE srKind = :kind ORDER BY srKey")
     abstract suspend fun all(kind: Int): List<SyncRecordEntity>
+
+    @Query("SELECT * FROM SyncRecordEntity WHERE srKind = :kind AND srParentUidNum = :parentUidNum ORDER BY srKey")
+    abstract suspend fun allOfParent(kind: Int, parentUidNum: Long): List<SyncRecordEntity>
+
+    // The hashes find the row; comparing the key text too keeps a hash collision from returning
+    // another record.
+    @Query("SELECT * FROM SyncRecordEntity WHERE srKind = :kind AND srParentUidNum = :parentUidNum AND srUidNum = :uidNum AND srKey = :key")
+    abstract suspend fun find(kind: Int, parentUidNum: Long, uidNum: Long, key: String): SyncRecordEntity?
 }
 
 fun RespectSchoolDatabase.itemDao() = getPersonDao()
@@ -88,9 +104,42 @@
     }
 }
 
-class EntrySyncRepository(val database: RespectSchoolDatabase, val hasher: StringHasher, val parent: SyncParent)
-class NoteSyncRepository(val database: RespectSchoolDatabase, val hasher: StringHasher)
-class MembershipSyncRepository(val database: RespectSchoolDatabase, val hasher: StringHasher)
+/** The stored entries of one parent. */
+class EntrySyncRepository(val database: RespectSchoolDatabase, val hasher: StringHasher, val parent: SyncParent) {
+    /** Only this parent's entries, ordered by key. */
+    suspend fun entries(): List<RemoteEntry> =
+        database.entryDao().allOfParent(16, hasher.hash(parent.id)).map { EntryMapper.toRemote(it, parent.id) }
+
+    /** Null when this parent has no stored entry with that key. */
+    suspend fun entry(key: String): RemoteEntry? =
+        database.entryDao().find(16, hasher.hash(parent.id), hasher.hash(key), key)
+            ?.let { EntryMapper.toRemote(it, parent.id) }
+}
+
+/** The stored notes. */
+class NoteSyncRepository(val database: RespectSchoolDatabase, val hasher: StringHasher) {
+    /** All stored notes, ordered by id. */
+    suspend fun notes(): List<RemoteNote> =
+        database.noteDao().all(17).map { NoteMapper.toRemote(it) }
+
+    /** Null when no note with that id is stored. */
+    suspend fun note(id: String): RemoteNote? =
+        database.noteDao().find(17, 0, hasher.hash(id), id)?.let { NoteMapper.toRemote(it) }
+}
+
+/** The stored memberships. */
+class MembershipSyncRepository(val database: RespectSchoolDatabase, val hasher: StringHasher) {
+    /** All stored memberships whatever their status, ordered by id. */
+    suspend fun memberships(): List<RemoteMembership> =
+        database.membershipDao().all(18).map { MembershipMapper.toRemote(it) }
+
+    /**
+     * Null when no membership with that id is stored. The hasher must hash the id the same way as
+     * the one that filled MembershipEntity.uidNum.
+     */
+    suspend fun membership(id: String): RemoteMembership? =
+        database.membershipDao().find(18, 0, hasher.hash(id), id)?.let { MembershipMapper.toRemote(it) }
+}
 
 object EntryMapper {
     /**
@@ -99,6 +148,12 @@
      */
     fun toEntity(e: RemoteEntry, hasher: StringHasher) = SyncRecordEntity(16, hasher.hash(e.parentId), hasher.hash(e.key), e.key,
         e.updatedAt.toEpochMillis(), e.syncedAt?.toEpochMillis() ?: 0, e.content, 0)
+
+    /**
+     * The record keeps only the hash of its parent's id, so the caller has to give the id itself.
+     */
+    fun toRemote(record: SyncRecordEntity, parentId: String) =
+        RemoteEntry(parentId, record.srKey, record.updatedAt, record.syncedAt, record.srContent)
 }
 
 object NoteMapper {
@@ -107,6 +162,24 @@
      */
     fun toEntity(note: RemoteNote, hasher: StringHasher) =
         SyncRecordEntity(17, 0, hasher.hash(note.id), note.id, note.updatedAt.toEpochMillis(), note.syncedAt?.toEpochMillis() ?: 0, note.content, 0)
+
+    /** The id is read from srKey, since the hash can't be turned back into it. */
+    fun toRemote(record: SyncRecordEntity) =
+        RemoteNote(record.srKey, record.updatedAt, record.syncedAt, record.srContent)
+}
+
+object MembershipMapper {
+    /**
+     * Memberships have no parent either, and their id comes already hashed in uidNum. They are the
+     * only kind that uses srStatus.
+     */
+    fun toEntity(membership: MembershipEntity) =
+        SyncRecordEntity(18, 0, membership.uidNum, membership.id, membership.updatedAt.toEpochMillis(),
+            membership.syncedAt?.toEpochMillis() ?: 0, membership.content, membership.status)
+
+    /** The id is read from srKey, as for notes. */
+    fun toRemote(record: SyncRecordEntity) =
+        RemoteMembership(record.srKey, record.updatedAt, record.syncedAt, record.srContent, record.srStatus)
 }
 
 /** Runs a block on the database (Room's connection), typed by what the block reads. */
@@ -156,8 +229,7 @@
      */
     override suspend fun run(db: RoomDatabase) = dao.upsert(entities.map { entity ->
         when (entity) {
-            is MembershipEntity -> SyncRecordEntity(18, 0, entity.uidNum, entity.id, entity.updatedAt.toEpochMillis(),
-                entity.syncedAt?.toEpochMillis() ?: 0, entity.content, entity.status)
+            is MembershipEntity -> MembershipMapper.toEntity(entity)
             else -> entity as SyncRecordEntity
         }
     })
